On the screen shown after a new customer is created, the copy and share buttons are looked up but nothing is wired to them, so tapping either does nothing. The only way to hand the key to the customer is to read it aloud or have them scan the QR image. The copy button should put the key on the clipboard, with a short confirmation. The share button should open the system share sheet with the customer name, the key and the app download link. When no key arrived, both buttons should be disabled.

Today `linkControls` finds `btnCompartir` and `btnCopiar` with `findViewById` and stores them in fields, and then never touches them again. No click listener is attached and no enabled state is set. The layout shows both buttons, so the user sees two tappable controls that do nothing. The rest of the method fills `txtCliente` and `txtLlave` and draws the two QR images: one for `APP_DOWNLOAD_LINK` and one for the key with its hyphens stripped. The data both buttons need is already in fields by the time `linkControls` runs: `key`, `nombre` and the class constant `APP_DOWNLOAD_LINK`.

The gap is therefore wiring, not data. I want the copy button to place the key on the system clipboard and show a brief toast, so the operator knows something happened. I want the share button to fire a plain-text `ACTION_SEND` through a chooser, so the operator can send the key over whatever messaging app the device has. That text should carry the customer name, the key and the download link, so one message gives the customer everything needed to install the app and enter the key.

Which form of the key to copy is a real choice, because the screen holds two. `txtLlave` shows `key` as received, hyphens included. The QR image is built from `llaveSinGuiones`. I copy and share `key` as displayed. That is what the operator sees and would expect to paste, and the hyphenated form is easier to read in a chat message. The unhyphenated form stays the job of the QR image, which a scanner consumes. If the app that later reads the key needs it without hyphens, it presumably strips them itself, as this screen does for the QR. That still has to be checked, but it is no reason to change what the user sees.

For structure, I attach anonymous `View.OnClickListener` instances right after the two buttons are looked up. Each delegates to a small private method, `copiarLlave` or `compartirLlave`. The file uses explicit casts on `findViewById` and no lambdas, so anonymous classes match its style. Keeping the work in named methods keeps `linkControls` about linking controls, as its name says. An alternative would be to implement `View.OnClickListener` on the activity itself and switch on the view id. That adds a branch for two buttons and changes the class declaration for no gain, so I leave it.

The empty-key case already exists in the code. The comment in `onCreate` says that when the `key` extra is missing, `key` stays null, `key.contains` throws, the empty catch swallows it, and `linkControls` still shows an empty key. With the buttons wired, that case would let the user copy nothing or share a message with a blank key. So I compute `!TextUtils.isEmpty(key)` once in `linkControls` and pass it to `setEnabled` on both buttons. I update the `onCreate` comment, because after the change an empty key also means disabled buttons. Each action method also returns early when the key is empty. That costs nothing and keeps the methods safe if they are ever called from somewhere else.

`nombre` can be null too, when the `nombre` extra is missing or empty, since it is only assigned when `TextUtils.isEmpty(param_nombre)` is false. I build the share text with a `StringBuilder` and add the "Cliente:" line only when `nombre` is non-empty. This avoids a literal "null" in the message. `APP_DOWNLOAD_LINK` comes from `functions.getAppDownloadLink()` at class initialisation, and I cannot rule out that it is empty. So the download line is added only when the link is non-empty, and the message never ends with a dangling label.

For the clipboard I use `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, and `ClipData.newPlainText` with a "Llave" label. `getSystemService` may return null on unusual devices or in some test environments. I check for that and return quietly instead of crashing the screen. The toast uses `Toast.LENGTH_SHORT`, and its text is in Spanish, consistent with the hardcoded "Alta de Cliente" window title. The chooser title "Compartir llave" follows the same convention.

For the share intent I set the type to "text/plain" and put the text in `Intent.EXTRA_TEXT`. I wrap it in `Intent.createChooser` so the user always picks the target, rather than being sent silently to a default app. If no app can handle `ACTION_SEND` text, which is practically never on a phone, the chooser itself handles that by telling the user that no app can perform the action. I add no try/catch around `startActivity`.

The imports need `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.view.View` and `android.widget.Toast`. They slot into the existing alphabetical block. The class header comment also needs a sentence describing the two buttons, since it currently describes the screen only as name, key and two images.

Take an example with `key` = "AB-12-CD" and `nombre` = "Tienda Centro". Today both buttons are enabled by default and inert: tapping them changes nothing. Afterwards, copy puts "AB-12-CD" on the clipboard and shows "Llave copiada". Share offers a chooser whose text is "Cliente: Tienda Centro", a newline, "Llave: AB-12-CD", a newline, then "Descarga la aplicación: " followed by the value of `APP_DOWNLOAD_LINK`. The QR image is unchanged and still encodes "AB12CD". A key arriving wrapped in a `<KEY>` tag goes through `functions.extractTag` first, so the buttons probably see the extracted value. With the `key` extra absent, the screen looks as it does now, with an empty key, but both buttons are now disabled.

Nothing outside this class calls its private members. `ClienteAltaActivity` only starts it with an intent, and the Robolectric test builds it with `setup()`. `setup()` runs `onCreate`, which now also attaches listeners and sets enabled state, with no new side effects. The existing test should keep passing.

A test should pin down several things. With a non-empty key, both buttons are enabled. Clicking copy leaves the key, hyphens included, as the primary clip. Clicking share starts a chooser wrapping an `ACTION_SEND` whose `EXTRA_TEXT` contains the name, the key and the download link. With the key extra missing, both buttons are disabled. With the name missing, the shared text has no "Cliente:" line and no "null".

@@ -3,17 +3,25 @@
  * functions.encodeAsBitmap: one for the app download link and one for the key without hyphens.
  * onCreate reads the nombre and key extras sent by ClienteAltaActivity, passes a key still holding
  * a <KEY> tag through functions.extractTag, and then builds the views.
+ * The copy button puts the key, as displayed, on the clipboard; the share button sends the
+ * customer name, the key and the download link as plain text through the system share sheet.
+ * Both buttons are disabled when there is no key.
  */
 package net.quavato.vdapp;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.WriterException;
 
@@ -57,7 +65,8 @@
                 nombre = param_nombre;
 
             // When the key extra is missing, key stays null and this call throws. The empty catch
-            // swallows the exception, so linkControls still runs and shows an empty key.
+            // swallows the exception, so linkControls still runs and shows an empty key, with the
+            // copy and share buttons disabled.
             if(key.contains("<KEY>"))
                 key = functions.extractTag(key,"KEY");
         }catch (Exception ex)
@@ -76,6 +85,24 @@
 
         btnCompartir = (ImageButton)findViewById(R.id.btnCompartir);
         btnCopiar = (ImageButton)findViewById(R.id.btnCopiar);
+
+        boolean hayLlave = !TextUtils.isEmpty(key);
+        btnCopiar.setEnabled(hayLlave);
+        btnCompartir.setEnabled(hayLlave);
+
+        btnCopiar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copiarLlave();
+            }
+        });
+
+        btnCompartir.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                compartirLlave();
+            }
+        });
 
 
         txtCliente.setText(nombre);
@@ -107,4 +134,33 @@
         }
         // </editor-fold>
     }
+
+    private void copiarLlave() {
+        if (TextUtils.isEmpty(key))
+            return;
+
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Llave", key));
+        Toast.makeText(this, "Llave copiada", Toast.LENGTH_SHORT).show();
+    }
+
+    private void compartirLlave() {
+        if (TextUtils.isEmpty(key))
+            return;
+
+        StringBuilder texto = new StringBuilder();
+        if (!TextUtils.isEmpty(nombre))
+            texto.append("Cliente: ").append(nombre).append("\n");
+        texto.append("Llave: ").append(key);
+        if (!TextUtils.isEmpty(APP_DOWNLOAD_LINK))
+            texto.append("\n").append("Descarga la aplicación: ").append(APP_DOWNLOAD_LINK);
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, texto.toString());
+        startActivity(Intent.createChooser(share, "Compartir llave"));
+    }
 }
